The note field in the card for showing oneself on the nearby map silently keeps only the first 80 characters. Someone who types or pastes a longer note sees the end vanish, and nothing on screen mentions a limit. Show under the field how many characters are used out of the 80 allowed, in the form 12/80. The count should stand out when ten or fewer characters remain, and more strongly once the note is full. The limit itself, the stored note, the field's label and the rest of the form should stay as they are.

The form's OutlinedTextField passes every change through it.take(80) before setNoteText stores it. That is a sound way to enforce the limit, but the user gets no sign of it. The label only says that a short note is optional, and it gives no number. When the note is full, further typing at the end appears to do nothing. Typing in the middle is worse, because the new character goes in and the last one is pushed out.

Two inputs show the gap. If a user pastes 100 characters into the empty field, the present code stores the first 80 and drops 20 without any sign. With the counter, the same 80 characters are stored, but 80/80 appears below the field in the error colour. A note of 12 characters is stored unchanged both today and afterwards, and the only difference is a quiet 12/80 under the field.

I want to keep the truncation and make it visible. The alternative is to accept longer text, mark the field as an error and block the submit button until the note is shortened. That would change what noteState can hold, and the code that later sends the note probably relies on the cap. It would also turn an optional note into something that can stop a user from appearing on the map. A counter leaves the stored value exactly as it is.

The counter can be a plain Text directly below the field, aligned to the end of the Column. OutlinedTextField also has a supporting text slot in Material 3, but that depends on the library version, which I would have to check first. A separate Text needs only Modifier, Alignment, MaterialTheme and FontWeight, all of which the file already uses. I also keep the field's isError flag out of this, because a note of exactly 80 characters is valid and should not look like a mistake.

The limit now matters in two places, the truncation and the display, so the literal 80 becomes NOTE_MAX_LENGTH and both read it. Otherwise someone could raise one and forget the other, and the counter would give a wrong limit. The point at which the count becomes bold gets its own constant, NOTE_WARN_REMAINING, set to 10. A note of 69 characters has 11 left and stays in normal weight, while one of 70 has 10 left and turns bold. At 80 the count is bold and also takes the error colour. The digits carry the same information, so nobody has to rely on colour alone.

Both take and length work on UTF-16 units, so the counter reaches 80 exactly when the field starts cutting. The price is that many emoji count as two, which may surprise a user, but a count by visible symbols would disagree with the real limit. An empty note shows 0/80, which tells the user about the limit before any typing. If the caller's state ever starts with a longer text, the counter shows the true length, such as 90/80, and the comparison with zero remaining still selects the error colour. The next change to the field then cuts the text as it does today.

The surrounding interface uses Arabic text, so I considered whether the count could appear reversed. A single slash between two groups of European digits is kept together with them by the bidirectional text rules, so 12/80 reads in that order in a right-to-left paragraph as well. The counter also contains no words, so it needs no new string passed to tr.

Two comments need attention: the file header, which lists the parts of the form, and the note on take(80) beside the field. A Compose UI test should check that the count follows the typed text, that pasting 100 characters leaves the first 80 in the state and shows 80/80, and that an empty note shows 0/80. The styling boundaries at 69, 70, 79 and 80 characters are worth a look in a preview or screenshot test.

@@ -1,7 +1,8 @@
 /*
  * Builds the card where a user shows or hides their own entry on the nearby map. The composable
  * reads the current entry from meState: a visible entry gets a hide button, and otherwise a toggle
- * expands a form with a note field, a phone checkbox and a submit button. Both paths pass the
+ * expands a form with a note field and its character counter, a phone checkbox and a submit button.
+ * The counter only reads the note and never changes it. Both paths pass the
  * caller's MutableState holders down a chain. Hiding goes through nearbyLaunch into a coroutine
  * running nearbyRequestBlock. Showing goes through nearbyLocateAction to locate, whose callback
  * hands la and lo to nearbyLocated, which launches nearbyLocatedBlock.
@@ -38,6 +39,17 @@
  * so they outlive recomposition of this card.
  */
 object NearbyMapScreenKt {
+    /**
+     * Longest note the form keeps. The field cuts the text here and the counter shows the same
+     * number, so the two cannot disagree.
+     */
+    private const val NOTE_MAX_LENGTH = 80
+
+    /**
+     * The counter is emphasised once this many characters or fewer are left.
+     */
+    private const val NOTE_WARN_REMAINING = 10
+
     /**
      * محتوى بطاقة «ظهوري على الخريطة».
      */
@@ -89,10 +101,11 @@
                 if (isExpanded(expandedState)) {
                     Text(tr("سيراك المستعملون المسجّلون بموضع تقريبي (نحو 2 كم) واسمك الأول ودورك وولايتك. لا يظهر بيتك ولا مزرعتك بدقة، وتستطيع الإخفاء في أي وقت."),
                         color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-                    // take(80) caps the note on every edit, so pasting 100 characters keeps only
-                    // the first 80.
-                    OutlinedTextField(value = noteText(noteState), onValueChange = { setNoteText(noteState, it.take(80)) },
+                    // take caps the note on every edit, so pasting 100 characters keeps only the
+                    // first 80. The counter below makes that cut visible.
+                    OutlinedTextField(value = noteText(noteState), onValueChange = { setNoteText(noteState, it.take(NOTE_MAX_LENGTH)) },
                         label = { Text(tr("اكتب ملاحظة قصيرة (اختياري)")) }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+                    nearbyNoteCounter(noteText(noteState), Modifier.align(Alignment.End))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The checkbox writes straight to showPhoneState, which nearbyLocated
                         // later receives.
@@ -110,6 +123,24 @@
     }
 
     /**
+     * Shows how much of NOTE_MAX_LENGTH the note uses, for example 12/80. The count turns bold when
+     * NOTE_WARN_REMAINING or fewer characters are left and takes the error colour once it is full.
+     */
+    @Composable
+    private fun nearbyNoteCounter(note: String, modifier: Modifier) {
+        // length counts the same UTF-16 units as take, so the counter reads full exactly when the
+        // field starts cutting.
+        val remaining = NOTE_MAX_LENGTH - note.length
+        Text(
+            "${note.length}/$NOTE_MAX_LENGTH",
+            modifier = modifier,
+            color = if (remaining <= 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (remaining <= NOTE_WARN_REMAINING) FontWeight.Bold else FontWeight.Normal,
+            fontSize = 12.sp,
+        )
+    }
+
+    /**
      * Starts nearbyRequestBlock on the caller's scope and returns at once; the same scope is also
      * passed into the block.
      */
